The result handler that runs after a vehicle is saved repeats itself in several places. It casts the success payload to the vehicle item again for every field it copies. It copies the vehicle and company ids in two separate spots. It checks the selected document's deleted flag twice in a row. It walks the attachment list twice, and it builds the same sync-service intent in both branches of the version check. This makes the handler hard to read, and the id-copying rules could drift apart. The handler should behave exactly as it does today, with each of these steps written only once.

When the saved-vehicle result is a success, the observer does four things. It stamps the newly selected document with the saved vehicle's id and company id. It stamps every attachment held by the view model with the same two ids. It collects the attachments that are neither synced nor deleted and stores them locally. Finally it starts the document sync service and finishes the activity. The logic is simple, but it is written in a way that hides that.

The first awkward spot is the payload. Each time a field is read, the code declares a fresh Result.Success local and casts success.data to VehicleDetailItem. That happens once for the selected document and again on every pass of the attachment loop. I will cast the payload once, at the top of the success branch, into a local named savedVehicle and use it everywhere. The success branch is only entered when result is a Result.Success, so hoisting the cast cannot change when it fails.

Second, the pair "set vehicleId from getVehicleId(), set companyId from getCompanyId()" appears in two places. Those are exactly the lines that could drift if a third field ever has to be copied. A small private static helper that takes an AttachmentDetail and the VehicleDetailItem keeps the rule in one spot. It calls each getter once per attachment, just as today, in the same order: vehicle id, then company id. I keep it private and static because nothing outside the observer needs it, and it touches no observer state.

Third, the selected-document block tests !selectedDocument.isDeleted and then tests the same flag again just before inserting. Between the two checks the code only writes vehicleId, companyId and activity.imagePath, and none of these can flip isDeleted. The inner check is therefore always true and can go. The single outer check then guards the insert directly.

Fourth, the two loops over getAttachments() can become one. The first loop only writes the id fields. The second reads isSync and isDeleted, which the first loop never changes. Stamping each attachment and then deciding whether to collect it, in a single pass, gives the same list in the same order. The one difference is that getAttachments() is called once instead of twice. It is probably a plain getter over a list the view model keeps, so this should not matter, but that is worth checking. I considered keeping the loops apart for clarity. Merging them reads more naturally, though: each attachment belongs to the vehicle, and the unsynced live ones get persisted.

Last, both branches of the SDK_INT >= 26 check build new Intent(activity, VehicleDocumentSyncService.class). I will build it once as syncIntent and pass it to startForegroundService or startService. The version check and the choice of method stay exactly as they are.

Take an example. The selected document is not deleted and has attachmentPath "/docs/a.jpg". The saved vehicle reports vehicle id 42 and company id 7. The view model holds two attachments: A is unsynced and live, B is synced. Today, the selected document gets ids 42 and 7, imagePath becomes "/docs/a.jpg", and the document is inserted alone. A and B both get 42 and 7, and then a list containing only A is inserted. With the new lines the result is the same: the same insert with the selected document, the same stamping of A and B, and the same one-element list [A]. If the selected document is marked deleted, both versions set imagePath to "" and skip its insert. If there is no selected document, both versions skip that whole block.

The error branch and everything after the service start are untouched. These are the toast for server errors and finish(). A test should pin down four things. The selected document and every attachment end up carrying the saved vehicle's ids. Only attachments with isSync false and isDeleted false reach the second insert, in list order. A deleted selected document leaves imagePath empty and is not inserted. The sync service is started exactly once.

@@ -25,38 +25,32 @@
         Result result = (Result) o;
         activity.hideLoading();
         if (result instanceof Result.Success) {
+            VehicleDetailItem savedVehicle = (VehicleDetailItem) ((Result.Success) result).data;
             AttachmentDetail selectedDocument = activity.selectedDocument;
             if (selectedDocument != null) {
                 if (!selectedDocument.isDeleted) {
-                    Result.Success success = (Result.Success) result;
-                    selectedDocument.vehicleId = ((VehicleDetailItem) success.data).getVehicleId();
-                    selectedDocument.companyId = ((VehicleDetailItem) success.data).getCompanyId();
+                    assignToVehicle(selectedDocument, savedVehicle);
                     activity.imagePath = selectedDocument.attachmentPath;
-                    if (!selectedDocument.isDeleted) {
-                        VehicleDetailActivity.getViewModel(activity).insertAttachmentDataInLocalDatabase(CollectionsKt.arrayListOf(new AttachmentDetail[]{selectedDocument}));
-                    }
+                    VehicleDetailActivity.getViewModel(activity).insertAttachmentDataInLocalDatabase(CollectionsKt.arrayListOf(new AttachmentDetail[]{selectedDocument}));
                 } else {
                     activity.imagePath = "";
                 }
             }
             activity.setEditMode(false);
-            for (AttachmentDetail attachment : VehicleDetailActivity.getViewModel(activity).getAttachments()) {
-                Result.Success success = (Result.Success) result;
-                attachment.vehicleId = ((VehicleDetailItem) success.data).getVehicleId();
-                attachment.companyId = ((VehicleDetailItem) success.data).getCompanyId();
-            }
             ArrayList<AttachmentDetail> arrayList = new ArrayList<>();
             for (AttachmentDetail attachment : VehicleDetailActivity.getViewModel(activity).getAttachments()) {
+                assignToVehicle(attachment, savedVehicle);
                 if (!attachment.isSync && !attachment.isDeleted) {
                     arrayList.add(attachment);
                 }
             }
             VehicleDetailActivity.getViewModel(activity).insertAttachmentDataInLocalDatabase(arrayList);
             activity.showToast(activity.getString(R.string.vehicle_add_success_message));
+            Intent syncIntent = new Intent(activity, VehicleDocumentSyncService.class);
             if (Build.VERSION.SDK_INT >= 26) {
-                activity.startForegroundService(new Intent(activity, VehicleDocumentSyncService.class));
+                activity.startForegroundService(syncIntent);
             } else {
-                activity.startService(new Intent(activity, VehicleDocumentSyncService.class));
+                activity.startService(syncIntent);
             }
             activity.finish();
         } else if (result instanceof Result.Error) {
@@ -64,6 +58,11 @@
         }
     }
 
+    private static void assignToVehicle(AttachmentDetail attachment, VehicleDetailItem vehicle) {
+        attachment.vehicleId = vehicle.getVehicleId();
+        attachment.companyId = vehicle.getCompanyId();
+    }
+
     public AddVehicleResultObserver(VehicleDetailActivity vehicleDetailActivity) {
         activity = vehicleDetailActivity;
     }
